The CampeonatoActivity tests cover only two paths: a site that is already stored when the screen starts, and a no-network dialog whose OK is pressed after the connection is back. Two things a user meets are not covered. One is a site that changes in the database while the championship page is on screen. The other is pressing OK while still offline. Both decide whether the page reloads, or the prompt comes back, instead of leaving a blank screen. Add cases for both, and make taking the network away and giving it back easy to reuse.

The offline test reads the ConnectivityManager by hand and saves its active NetworkInfo into a local `online`. It then clears the network through `shadowOf(cm).setActiveNetworkInfo(null)` and later puts it back with the same call. Those three lines and the later restore are tied to that one method. Any second offline scenario would have to copy them word for word.

The championship test does cover listener behaviour. A write to another title must not load anything, and a write made while the activity is paused must not load either. After `resume()`, the latest Futebol site is loaded and the WebView stays `INVISIBLE` until `onPageFinished` runs. Every write to Futebol's site in that test happens before the activity is resumed, or while it is paused. Nothing checks what happens when `Link/<title>/site` changes while the activity is resumed and a page is already showing. That is the case a live database listener exists for. A screen that keeps the old page, or loads the new one but leaves the WebView visible with stale content, would pass today.

The same gap shows in the offline test. It confirms one dialog with the `falhaNET` message. It also confirms that OK with the network restored loads `https://volei.example/`. It never presses OK while still offline. In that state the retry presumably checks the network again and finds none. The test does not show whether the screen then asks again, loads the page anyway, or goes silent.

I keep this as test-only work and do not change how the tests build the activity. The `campeonato` helper already writes the site and then calls `setup()`, which is the right base. For the network, I give the class three small private helpers. `connectivity()` returns the system ConnectivityManager. `goOffline()` saves the NetworkInfo that was active, clears it and then returns the saved info. `restoreNetwork(info)` puts the given info back. The existing offline test switches to these, with the same values and the same order. It still saves the original info before clearing it and restores that info before the positive button is clicked, so its assertions stay as they are.

I also considered adding an online flag to `campeonato` itself, so that it could clear the network before `setup()`. That would hide the restore step. The interesting part of both offline tests is what happens when the network comes back between dialog clicks, so the test body has to control the restore. A flag would also need its own way to hand back the saved NetworkInfo. Separate helpers keep that choice visible in each test.

The first new case uses the title "Basquete" with `https://basquete.example/`. Since the controller comes from `setup()`, the activity is resumed and has already loaded that URL. I finish that page by calling the shadow's WebViewClient, the same way the existing test does, and check that the WebView is `VISIBLE`. Then I write `https://basquete2.example/` under `Link/Basquete/site` and idle the main looper, in case the listener delivers through it. The test expects the last loaded URL to be the new address, the WebView to be `INVISIBLE` again, and `progressID` to be `VISIBLE`. After a second `onPageFinished`, the WebView is `VISIBLE` and the progress view is `INVISIBLE`, which are the end states the existing test already asserts.

The progress assertion during the reload is an inference. The existing test proves only that the progress view ends up `INVISIBLE` once a page finishes. It seems likely the activity shows it again whenever it starts a load, and this still has to be checked against the activity. If it turns out otherwise, that assertion is the one to revisit. The rest of the case rests on behaviour the existing test already relies on.

With current behaviour as I expect it, the write to basquete2 while resumed gives `getLastLoadedUrl()` equal to `https://basquete2.example/`. If the listener were detached on load, or fired only once, the value would stay `https://basquete.example/` and the first equality would fail. A regression that reloads without hiding the view would fail on the `INVISIBLE` check.

The second new case uses "Handebol" with `https://handebol.example/` and goes offline before building. The existing test already proves there is exactly one dialog at this point, so I only capture it with `ShadowAlertDialog.getLatestAlertDialog()`. Pressing its positive button with no network and idling the main looper should load nothing, so `getLastLoadedUrl()` stays null. The latest alert dialog should be showing and carry the `falhaNET` text again. I check `isShowing()` through `assertTrue`, which needs a new static import next to the existing `assertEquals` and `assertNull`.

Next, the network is restored and the positive button of the dialog that is now showing is clicked. After idling, the last loaded URL must be `https://handebol.example/`. This pins down that the retry loop can recover after more than one failed attempt, not just the first.

I use the latest dialog rather than the first one for the second click on purpose. If the activity re-shows the same AlertDialog instance, both references are the same object. If it builds a new one, the click must go to the one the user actually sees. I do not assert a count of shown dialogs after the failed retry. `ShadowDialog.getShownDialogs()` grows with every show, and whether the activity reuses or recreates the dialog is not something these tests should fix.

Each case uses its own title, "Basquete" and "Handebol", so no test reads a site left by another within a run. Robolectric resets the shadows and the application between tests, but distinct titles also keep each test readable on its own. Failures stay easy to trace to the write that caused them.

The class header comment lists what the tests check, so I extend it. Loading the site now includes changes made while the page is shown, and the dialog now covers retries. I also add a note that network access goes through the new helpers. The helper doc comments say which one saves state and which one puts it back, so the restore pairing is clear at the call sites.

@@ -1,8 +1,10 @@
 /*
  * Runs the screens under Robolectric against the in-memory database. The tests check three things:
  * the launcher list and its navigation, how CampeonatoActivity loads the site stored under
- * Link/<title>/site, and its no-network dialog. The campeonato helper writes the site before
- * building a fully set-up activity, so each test controls what that activity reads.
+ * Link/<title>/site (including a site changed while the page is shown), and its no-network dialog
+ * with its retries. The campeonato helper writes the site before building a fully set-up activity,
+ * so each test controls what that activity reads; goOffline and restoreNetwork switch the active
+ * network off and back on.
  */
 package br.com.garvemex.esportessga2018;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,25 @@
         ConfiguracaoFirebase.getFirebaseDatabase().child("Link").child(titulo).child("site").setValue(site);
         return Robolectric.buildActivity(CampeonatoActivity.class,
                 new Intent(app, CampeonatoActivity.class).putExtra("chaveClickID", titulo)).setup();
+    }
+
+    /**
+     * Clears the active network so the activity sees no connection, and returns the network info
+     * that was active before, so the test can put it back with restoreNetwork.
+     */
+    private NetworkInfo goOffline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return previous;
+    }
+
+    /** Puts back the network info saved by goOffline. */
+    private void restoreNetwork(NetworkInfo info) {
+        shadowOf(connectivity()).setActiveNetworkInfo(info);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -107,12 +129,32 @@
     }
 
     @Test
+    public void siteChangedWhileShownReloadsAndHidesTheViewUntilFinished() {
+        CampeonatoActivity activity = campeonato("Basquete", "https://basquete.example/").get();
+        WebView wv = activity.findViewById(R.id.webViewID);
+        ShadowWebView shadow = shadowOf(wv);
+        shadow.getWebViewClient().onPageFinished(wv, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+
+        // A new site written while the activity is resumed must replace the shown page, hiding the
+        // view again and bringing back the progress indicator until the new page finishes.
+        ConfiguracaoFirebase.getFirebaseDatabase().child("Link").child("Basquete").child("site")
+                .setValue("https://basquete2.example/");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://basquete2.example/", shadow.getLastLoadedUrl());
+        assertEquals(View.INVISIBLE, wv.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressID).getVisibility());
+
+        shadow.getWebViewClient().onPageFinished(wv, shadow.getLastLoadedUrl());
+        assertEquals(View.VISIBLE, wv.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressID).getVisibility());
+    }
+
+    @Test
     public void offlineShowsTheDialogOnceAndOkOnlineLoadsThePage() {
-        // Keeps the current network info so it can be put back later, then clears it so the
-        // activity sees no connection.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Keeps the current network info so it can be put back later, while the activity sees no
+        // connection.
+        NetworkInfo online = goOffline();
 
         CampeonatoActivity activity = campeonato("Vôlei", "https://volei.example/").get();
         // Exactly one dialog is expected, so the offline check must not stack a second dialog.
@@ -121,11 +163,33 @@
         assertEquals(app.getString(R.string.falhaNET), shadowOf(dialog).getMessage().toString());
 
         // Restoring the connection before pressing OK lets the retry find a network.
-        shadowOf(cm).setActiveNetworkInfo(online);
+        restoreNetwork(online);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work posted by the button handler before the load is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://volei.example/", shadowOf((WebView) activity.findViewById(R.id.webViewID)).getLastLoadedUrl());
     }
+
+    @Test
+    public void okWhileStillOfflineLoadsNothingAndAsksAgain() {
+        NetworkInfo online = goOffline();
+        CampeonatoActivity activity = campeonato("Handebol", "https://handebol.example/").get();
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webViewID));
+
+        // Pressing OK without a connection must not load the site; the retry finds no network and
+        // the no-network message is shown again.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadow.getLastLoadedUrl());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(app.getString(R.string.falhaNET), shadowOf(again).getMessage().toString());
+
+        // Once the network is back, OK on the dialog now showing finally loads the page.
+        restoreNetwork(online);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://handebol.example/", shadow.getLastLoadedUrl());
+    }
 }
